`FeatureConfig` can only say whether a feature is on at the moment of the call, and it blocks the calling thread on a DataStore read to do so. A screen that asks once keeps a stale answer when the locally stored preference changes, and coroutine code has no lookup that avoids blocking.

Callers should be able to follow a feature's state as a coroutine `Flow`. It should deliver the current state first, then a new one only when a stored change flips the result. Unregistered features must fail as they do today, and existing lookups must keep their results. Following Firebase updates on their own is not needed.

Today `isEnabled` is a snapshot. It checks registration, then enters `runBlocking`, takes the first emission of the DataStore-backed preference and resolves that to a `Boolean`. The source it reads from is already a stream, because `nullablePreference` returns something on which `first()` is called. The class therefore has live data in hand and discards everything after the first value.

That has two costs. The calling thread waits until the DataStore emits, even if the caller is already in a coroutine and could have suspended. The answer also goes stale: `SettingsViewModel`, for example, assigns `isEmailVerificationEnabled.value` from one `isEnabled` call, so a preference stored afterwards cannot reach that value unless something calls again. Polling `isEnabled` would fix the staleness only by multiplying the blocking reads.

I want a second entry point, `observe`, which returns a `Flow<Boolean>` for one feature. Making `isEnabled` a suspend function is the obvious alternative, but it would break every existing caller, among them `ChatMemberVisualFactory`, which is Java and calls it as a plain method. It would also leave the stale answer in place. Adding a function beside `isEnabled` keeps those callers compiling and lets each one move over when it suits.

The main risk with two entry points is that they drift apart, so they must share everything except how they consume the stream. I split the body of `isEnabled` into three private steps: `checkRegistered` holds the registration check with its message untouched, `storedPreference` returns the flow for the feature's key, and `resolve` turns a stored string into the result. `isEnabled` becomes the check followed by `resolve` on the first value read inside `runBlocking`. `observe` runs the same check and maps the same flow through the same `resolve`. The key still comes from `feature.version` through this class's `context`, and the store still comes from `provider.context`, so saved preferences keep their meaning.

Take a feature whose default is `ENABLED`, with nothing stored. `isEnabled` returns true now and still will. If "DISABLED" is then stored, the present code reports false only to someone who calls again, whereas a collector of `observe` receives true first and then false. If "ENABLED" is stored instead, the resolved result is true both before and after, and the collector gets nothing beyond the initial true.

That second case is why `distinctUntilChanged` belongs after the `map` and not before it. Different stored strings can resolve to the same `Boolean`, and a preferences DataStore emits its whole contents when any key changes, so an unrelated write probably re-emits here too. Comparing the resolved results removes both kinds of repetition. It also means `resolve` runs on every emission, so a feature on `REMOTE_CONFIG` gets a fresh `getBoolean` each time; filtering on the stored string first would skip that read.

Firebase itself remains a limitation. `getBoolean` is a plain read and announces nothing, so a newly activated remote value reaches an observer only with the next emission of the store. Listening for Firebase updates would involve `RemoteConfig` and its fetch policy, which is a separate decision. I would rather state the limit in the comments than let the return type suggest more than it delivers.

Failures should stay recognisable. I run `checkRegistered` when `observe` is called, not when the flow is collected, so an unregistered feature throws `IllegalStateException` at the line that made the mistake, just as `isEnabled` does. A stored string that is not an enum name still makes `valueOf` throw. For `isEnabled` that happens in the call, and for `observe` it surfaces in the collector and ends the flow. Treating such a string as absent would change what existing lookups do, so I leave it alone. The header comment says that every lookup blocks, which will no longer be true, so it has to be reworded.

A test should pin that `observe` emits the default first when nothing is stored, emits false after "DISABLED" is written over an `ENABLED` default, and stays silent when a write leaves the result the same. It should also check that an unregistered feature throws from `observe` before any collection starts. For `isEnabled`, one case per `FeaturePreference` value, comparing its result with the first emission of `observe`, would guard against the two paths separating later.

@@ -2,7 +2,8 @@
  * Decides whether a registered feature is on. A locally stored FeaturePreference overrides the
  * feature's default preference, and only REMOTE_CONFIG defers to the Firebase boolean. Features
  * are registered through the RemoteConfigSet list and flattened once into a set. Every lookup
- * first checks registration, then blocks on a DataStore read before resolving the preference.
+ * first checks registration. isEnabled then blocks on a single DataStore read, while observe keeps
+ * following the stored preference without blocking. Both resolve the preference the same way.
  */
 package com.talvilio.android.shared.remoteconfig.domain
 
@@ -11,7 +12,10 @@
 import com.talvilio.android.shared.remoteconfig.preferences.dataStore as remoteConfigDataStore
 import configprovider.ConfigProvider as DataStoreProvider
 import soltalia.android.architecture.extensions.nullablePreference
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class FeatureConfig(
@@ -47,20 +51,44 @@
      * Throws IllegalStateException for an unregistered feature before any storage read.
      */
     fun isEnabled(feature: FeatureEntry): Boolean {
+        checkRegistered(feature)
+        // Blocks the calling thread until the DataStore emits.
+        val value = runBlocking { storedPreference(feature).first() }
+        return resolve(feature, value)
+    }
+
+    /**
+     * Emits whether [feature] is on, first the current state and then each change of it that
+     * follows from a stored preference. A Firebase update alone does not cause an emission.
+     *
+     * Throws IllegalStateException for an unregistered feature right away, not on collection.
+     */
+    fun observe(feature: FeatureEntry): Flow<Boolean> {
+        checkRegistered(feature)
+        // Compares resolved results, since different stored names can mean the same state.
+        return storedPreference(feature)
+            .map { value -> resolve(feature, value) }
+            .distinctUntilChanged()
+    }
+
+    private fun checkRegistered(feature: FeatureEntry) {
         check(allFeatures.contains(feature)) {
             "The RemoteFeature $feature was not registered using IRemoteConfigProvider." +
                     " Add it to the provider in your module or create one." +
                     " Do not forget to register the provider via Koin with under the IRemoteConfigProvider interface."
         }
+    }
 
-        // Blocks the calling thread until the DataStore emits. The key is the string resource
-        // feature.version, resolved with this class's context, but the store comes from
-        // provider.context.
-        val value = runBlocking {
-            provider.context.remoteConfigDataStore
-                .nullablePreference(stringPreferencesKey(context.getString(feature.version)))
-                .first()
-        }
+    /**
+     * The key is the string resource feature.version, resolved with this class's context, but the
+     * store comes from provider.context. Emits null while nothing is stored.
+     */
+    private fun storedPreference(feature: FeatureEntry): Flow<String?> =
+        provider.context.remoteConfigDataStore
+            .nullablePreference(stringPreferencesKey(context.getString(feature.version)))
+
+    /** Turns the stored [value] of [feature], or its default preference, into on or off. */
+    private fun resolve(feature: FeatureEntry, value: String?): Boolean {
         // A stored name wins over the default. For example, stored "DISABLED" gives false whatever
         // Firebase says. valueOf needs the enum name, not its title, and throws for any other
         // string.
@@ -69,7 +97,8 @@
             FeaturePreference.ENABLED -> true
             FeaturePreference.DISABLED -> false
             // Reads Firebase directly by feature.key, so RemoteConfig's key registration check is
-            // not applied here.
+            // not applied here. The value is read on each resolve, so a Firebase change reaches an
+            // observer only with the next emission of the store.
             FeaturePreference.REMOTE_CONFIG -> remoteConfig.getFirebaseRemoteConfig().getBoolean(feature.key)
         }
     }
